When the message screen's view is torn down and built again for the same fragment, the tab headers stop matching the selected page. The pager reopens on the tab that was last selected, but the headers keep whatever look the layout gives them. After that, swiping or tapping to another tab never highlights the right header. The highlighted header should match the current page as soon as a view appears, and should keep following the selection however many times the view is rebuilt. Otherwise users cannot tell which list they are reading.

The headers are kept in layoutList, and the comment on that field states the contract: position i matches page i, and setIndicatorStatus relies on it. The list is created with the fragment, whereas the headers are looked up and added each time onCreateView runs. Nothing in that block empties the list first. The contract therefore holds for the first view and breaks as soon as the same fragment instance builds a second one.

Suppose the view is built twice. After the second pass layoutList has six entries: positions 0 to 2 are the chat, transaction and off-shelf headers of the discarded view, and positions 3 to 5 are the ones on screen. If the user now moves to the transaction page, onPageSelected stores 1 and calls setIndicatorStatus. Position 1 is a header nobody can see, so it gets the selected look, while positions 3, 4 and 5 are all treated as unselected. Every page gives the same result, because the index never goes above 2. With the list emptied before it is filled, it has three entries again and position 1 is the transaction header on screen.

There is a second gap, which shows up even before anyone touches a tab. onCreateView calls setCurrentItem with currentSelectIndex and only afterwards registers the page change listener. The repaint happens in that listener's onPageSelected, so the opening selection never reaches it. With currentSelectIndex at 2, the rebuilt pager opens on the off-shelf page while the headers still look the way they were inflated, probably with chat marked. Fixing only the list would leave this mismatch until the next page change, so both have to be solved together.

For the list, I want the refill to be a single step that always starts from empty. I move the three lookups into a helper called bindHeaderLayouts, which clears the list, then finds each header, sets its click listener and adds it in page order. The clearing then sits beside the ordering it protects, and the field comment can point to one place. Clearing in onDestroyView would also work, but the correctness of the new view would then depend on a different callback having done its part. Resetting at the point of use is easier to check.

For the opening state, I call setIndicatorStatus directly, right after setCurrentItem. Registering the listener earlier looks tempting, but it is not enough: as far as I know, the pager does not report a selection when it is asked for the page it already considers current, so index 0 would depend on the layout's own colours. A direct call covers 0, 1 and 2 the same way. It must come after bindHeaderLayouts, because it needs the new headers in the list, and it does. The fragment is attached while onCreateView runs, so reading colour resources there is safe.

On the very first view the call also paints the headers with index 0 selected. The layout probably starts out looking like that already, so I expect no visible difference, but it is worth comparing the inflated colours with the ones set in code. The comment in onPageSelected says that all setCurrentItem calls arrive there. That is not true of the one made before the listener exists, so I reword it to separate later calls from the opening one.

IndexActivity creates this fragment with the plain constructor, and that stays as it is. How often it rebuilds the view of an existing instance still has to be checked, since that decides how easily users run into this. The fix does not depend on the answer, because a single build gives the same three entries as today.

A test should create the view, select page 2, destroy the view and create it again on the same instance. It should then check that the off-shelf header in the new view is marked before any interaction, that moving to page 1 marks the new transaction header alone, and that the same holds after a third build.

@@ -44,7 +44,8 @@
 
     /**
      * Header layouts in page order: position i here matches page i in fragmentList, which
-     * setIndicatorStatus relies on.
+     * setIndicatorStatus relies on. Holds the headers of the latest view only: bindHeaderLayouts
+     * refills it each time a view is created.
      */
     private ArrayList<RelativeLayout> layoutList = new ArrayList<>();
 
@@ -88,17 +89,7 @@
         View rootView = inflater.inflate(R.layout.fragment_message, container, false);
         rootView.findViewById(R.id.title_btn_right).setOnClickListener(this);
 
-        chatLayout = rootView.findViewById(R.id.message_chat_layout);
-        chatLayout.setOnClickListener(this);
-        layoutList.add(chatLayout);
-
-        transactionLayout = rootView.findViewById(R.id.transaction_layout);
-        transactionLayout.setOnClickListener(this);
-        layoutList.add(transactionLayout);
-
-        offShelfLayout = rootView.findViewById(R.id.off_shelf_layout);
-        offShelfLayout.setOnClickListener(this);
-        layoutList.add(offShelfLayout);
+        bindHeaderLayouts(rootView);
 
         fragmentList = new ArrayList<>();
         chatFragment = new ChatConversationFragment();
@@ -116,6 +107,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new CustomFragmentPagerAdapter(context.getSupportFragmentManager(), fragmentList));
         viewPager.setCurrentItem(currentSelectIndex);
+        // The listener below is not registered yet, so the opening selection has to be painted
+        // here.
+        setIndicatorStatus();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,8 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and setCurrentItem calls both arrive here, so this is where the header
-                // colours follow the selection.
+                // Swipes and later setCurrentItem calls both arrive here, so this is where the
+                // header colours follow the selection once the view is up. The opening selection
+                // is painted in onCreateView.
                 currentSelectIndex = position;
                 setIndicatorStatus();
             }
@@ -149,6 +144,31 @@
         return currentSelectIndex;
     }
 
+    /**
+     * Looks up the three headers of a newly inflated view, makes them clickable and stores them in
+     * page order. The list outlives the view, so the headers of an earlier view are dropped first;
+     * otherwise they would keep positions 0 to 2 and take the colours meant for the new ones.
+     */
+    private void bindHeaderLayouts(View rootView) {
+        layoutList.clear();
+
+        chatLayout = rootView.findViewById(R.id.message_chat_layout);
+        chatLayout.setOnClickListener(this);
+        layoutList.add(chatLayout);
+
+        transactionLayout = rootView.findViewById(R.id.transaction_layout);
+        transactionLayout.setOnClickListener(this);
+        layoutList.add(transactionLayout);
+
+        offShelfLayout = rootView.findViewById(R.id.off_shelf_layout);
+        offShelfLayout.setOnClickListener(this);
+        layoutList.add(offShelfLayout);
+    }
+
+    /**
+     * Marks the header at currentSelectIndex as selected and every other one as unselected. Runs
+     * on each page selection and once for every newly created view.
+     */
     private void setIndicatorStatus() {
         for (int i = 0; i < layoutList.size(); i++) {
             RelativeLayout layout = layoutList.get(i);
